Failures on the growth-book screens are reported unevenly. When the server rejects a call without a message, the toast shown for catalog generation, update-time loading or saving settings is empty, so the user gets no hint about what failed. Loading the class settings or the kindergarten details fails silently. A rejected kindergarten lookup leaves the old details on screen and never tells the observer anything. Each failed operation should name itself when the server gives no message, and the kindergarten details should be cleared on rejection just as they are on a transport failure.

Today every request in this view model goes through RxRequest.requestAsync with a callback that has two branches. onFail covers a transport failure. onSuccess hands back a BaseBean whose isOk() may still be false. Where the class reports an error, it passes the bean's message straight to ToastKits.showShort: in generateOrUpdateCatalog on both branches, in loadUpdateTime on both, and in updateGrowthBookSetting on both. Nothing checks that the message holds any text. If the server answers with a failing code and an empty or missing msg, the user sees an empty toast, or whatever ToastKits does with an empty string. Either way nothing says which operation failed.

Two loaders say nothing at all. loadClassSetting sets classSetting to null on a transport failure and on a rejected response, with no toast. loadKindergartenInfo sets kindergartenInfo to null in onFail, but its onSuccess only handles isOk(). A rejected response leaves the LiveData untouched. Observers are never notified, and the screen keeps showing whatever was loaded before, or stays blank with no explanation. This is the only loader here that leaves a branch unhandled, so it looks like an oversight, not a decision.

Both weaknesses come from the same gap. The class has no single place that decides what to tell the user when a call fails. Each callback repeats ToastKits.showShort(result.getMsg()) and relies on the server to supply readable text. I want one small private helper that takes the failed bean and a fallback text for the operation. It toasts the server message when there is one and the fallback otherwise. Because it also handles a null bean, it is safe in onFail callbacks whatever RxRequest passes there. The existing code already dereferences result in onFail, so in practice the bean is probably never null. The extra check costs nothing.

Because the helper prefers the server's text, every failure that comes with a non-empty message still shows exactly what it shows today. Only the empty case changes. That keeps the change safe for the screens that already depend on these toasts. The catalog flow on the main growth-book screen, the update-time load there, and saving settings from the teacher edit screen all keep their present texts whenever the server sends one.

The fallback texts follow the success toasts already in the file, which are short Chinese phrases. Catalog generation and catalog update share the createGrowthHandbookContents endpoint and differ only in the isUpdate flag. isUpdate already picks "更新目录成功" or "生成目录成功", so the failure side mirrors it with "更新目录失败" or "生成目录失败". The user then sees which of the two actions failed. The other fallbacks name their operation: "获取班级设置失败" for class settings, "获取园所信息失败" for kindergarten details, "获取更新时间失败" for the update time, and "保存设置失败" for updateGradeGeneral. The doc comment on generateOrUpdateCatalog says isUpdate selects only the success toast. That would become false, so it has to say that isUpdate selects the failure fallback too. The comments on loadUpdateTime and updateGrowthBookSetting describe what is toasted, so they need the fallback mentioned as well.

I considered putting the fallback in RxRequest's callback, or in JsonRequestViewModel. Either would reach every view model at once, but neither knows which operation failed. The point is to name the action, so the knowledge belongs here beside each request. A generic "request failed" string would also be less useful than the empty toast it replaces.

For loadClassSetting and loadKindergartenInfo the question is whether to add toasts at all, since they were silent. Both feed the general-info screen, and the kindergarten lookup also feeds the my-school screen. On those screens a silent null leaves fields blank with no hint why. Both branches of loadClassSetting and both failure branches of loadKindergartenInfo will now report through the helper. I am deliberately leaving loadGrowthBooks and loadSemesterHistory silent. They drive paged and list content, where an empty list is a readable outcome. A toast on every failed page load would be noise, and that is a separate decision.

The rejected branch of loadKindergartenInfo also gets kindergartenInfo.setValue(null), matching its onFail. Callers observing this LiveData already receive null on a transport failure, so their handlers probably cope with null. That still needs a quick check in setKindergartenInfo and showSchoolInfo, but it is not a new kind of value for them. What callers will notice is a notification where there was none before, plus the toast.

Take a catalog generation where the server answers with a failing code and msg set to "". Today saveResult becomes false and showShort receives "". With the helper, saveResult still becomes false, and the toast reads "生成目录失败", or "更新目录失败" when isUpdate is true. Now take the same call where the server's msg is "班级不存在". Before and after, the toast reads "班级不存在", because the helper prefers a non-empty server message. saveResult is set exactly as before in both cases.

Now take loadKindergartenInfo with a response where isOk() is false and msg is null. Today nothing happens: the LiveData keeps its old value and no observer runs. Afterwards kindergartenInfo is set to null, observers run with null, and the toast reads "获取园所信息失败". The same response with msg "无权限" would toast "无权限".

The LiveData contracts otherwise stay as they are. saveResult still gets false on transport failure and isOk() otherwise. operationResult still gets the whole bean on success and null on either failure. updateTime and classSetting get the same values as today. Only kindergartenInfo gains the null on rejection. The helper uses TextUtils.isEmpty, which the file already imports for loadSemesterHistory, so no new import is needed.

A test should pin down both sides of the helper: an empty or null message gives the operation's fallback, and a non-empty one passes through unchanged. For the catalog call it should cover both values of isUpdate. For loadKindergartenInfo it should assert that a rejected response leaves null in kindergartenInfo and triggers a toast. For loadClassSetting it should assert that both failure branches toast and still set null. Successful responses should be checked to produce no error toast anywhere.

@@ -57,16 +57,26 @@
     public MutableLiveData<Boolean> saveResult = new MutableLiveData<>();
 
     /**
+     * Toasts the server message of result, or fallback when result is null or carries no
+     * message, so a failed call always tells the user which operation went wrong.
+     */
+    private void showError(BaseBean result, String fallback) {
+        String msg = result == null ? null : result.getMsg();
+        ToastKits.showShort(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
      * Generating and updating use the same createGrowthHandbookContents endpoint with the same
-     * params; isUpdate only selects which success toast is shown ("update catalog" versus
-     * "generate catalog").
+     * params; isUpdate only selects which toast is shown ("update catalog" versus "generate
+     * catalog"), both for success and as the fallback when a failure carries no server message.
      */
     public void generateOrUpdateCatalog(boolean isUpdate, Map<String, String> params) {
         RequestBody requestBody = toJsonBody(params);
+        String failText = isUpdate ? "更新目录失败" : "生成目录失败";
         RxRequest.requestAsync(ApiClient.getInstance().apiService.createGrowthHandbookContents(requestBody), new RxRequest.ResultCallback<BaseBean<Boolean>>() {
             @Override
             public void onFail(BaseBean result) {
-                ToastKits.showShort(result.getMsg());
+                showError(result, failText);
                 saveResult.setValue(false);
             }
 
@@ -74,7 +84,7 @@
             public void onSuccess(BaseBean<Boolean> result) {
                 saveResult.setValue(result.isOk());
                 if (!result.isOk()) {
-                    ToastKits.showShort(result.getMsg());
+                    showError(result, failText);
                 } else {
                     ToastKits.showShort(isUpdate ? "更新目录成功" : "生成目录成功");
                 }
@@ -100,12 +110,15 @@
     }
 
     /**
-     * Only the "id" entry of params is used, as the argument to getGradeGeneral.
+     * Only the "id" entry of params is used, as the argument to getGradeGeneral. On transport
+     * failure or a response whose isOk() is false, the error is toasted and classSetting becomes
+     * null.
      */
     public void loadClassSetting(Map<String, String> params) {
         RxRequest.requestAsync(ApiClient.getInstance().apiService.getGradeGeneral(params.get("id")), new RxRequest.ResultCallback<BaseBean<BeanClassCommonSetting>>() {
             @Override
             public void onFail(BaseBean result) {
+                showError(result, "获取班级设置失败");
                 classSetting.setValue(null);
             }
 
@@ -114,6 +127,7 @@
                 if (result.isOk()) {
                     classSetting.setValue(result.getData());
                 } else {
+                    showError(result, "获取班级设置失败");
                     classSetting.setValue(null);
                 }
             }
@@ -178,12 +192,14 @@
     }
 
     /**
-     * Uses the "id" entry of params as the kindergarten id.
+     * Uses the "id" entry of params as the kindergarten id. On transport failure or a response
+     * whose isOk() is false, the error is toasted and kindergartenInfo becomes null.
      */
     public void loadKindergartenInfo(Map<String, String> params) {
         RxRequest.requestAsync(ApiClient.getInstance().apiService.getKindergartenById(params.get("id")), new RxRequest.ResultCallback<BaseBean<KindergartenInfoBean>>() {
             @Override
             public void onFail(BaseBean result) {
+                showError(result, "获取园所信息失败");
                 kindergartenInfo.setValue(null);
             }
 
@@ -191,20 +207,24 @@
             public void onSuccess(BaseBean<KindergartenInfoBean> result) {
                 if (result.isOk()) {
                     kindergartenInfo.setValue(result.getData());
-                }
-            }
-        });
-    }
-
-    /**
-     * Loads the update time for classId; the server message is toasted both on transport failure
-     * and on a response whose isOk() is false.
+                } else {
+                    showError(result, "获取园所信息失败");
+                    kindergartenInfo.setValue(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the update time for classId; the server message, or a fallback naming this operation
+     * when there is none, is toasted both on transport failure and on a response whose isOk() is
+     * false.
      */
     public void loadUpdateTime(String classId) {
         RxRequest.requestAsync(ApiClient.getInstance().apiService.getGrowthBookUpdateTime(classId), new RxRequest.ResultCallback<BaseBean<GrowthBookUpdateTimeBean>>() {
             @Override
             public void onFail(BaseBean result) {
-                ToastKits.showShort(result.getMsg());
+                showError(result, "获取更新时间失败");
                 updateTime.setValue(null);
             }
 
@@ -213,7 +233,7 @@
                 if (result.isOk()) {
                     updateTime.setValue(result.getData());
                 } else {
-                    ToastKits.showShort(result.getMsg());
+                    showError(result, "获取更新时间失败");
                     updateTime.setValue(null);
                 }
             }
@@ -237,15 +257,15 @@
     }
 
     /**
-     * Sends params as JSON to updateGradeGeneral; on failure the server message is toasted and
-     * operationResult becomes null.
+     * Sends params as JSON to updateGradeGeneral; on failure the server message, or a fallback
+     * naming this operation when there is none, is toasted and operationResult becomes null.
      */
     public void updateGrowthBookSetting(Map<String, String> params) {
         RequestBody requestBody = toJsonBody(params);
         RxRequest.requestAsync(ApiClient.getInstance().apiService.updateGradeGeneral(requestBody), new RxRequest.ResultCallback<BaseBean<Boolean>>() {
             @Override
             public void onFail(BaseBean result) {
-                ToastKits.showShort(result.getMsg());
+                showError(result, "保存设置失败");
                 operationResult.setValue(null);
             }
 
@@ -254,7 +274,7 @@
                 if (result.isOk()) {
                     operationResult.setValue(result);
                 } else {
-                    ToastKits.showShort(result.getMsg());
+                    showError(result, "保存设置失败");
                     operationResult.setValue(null);
                 }
             }
